The little endian helpers only work one value at a time, so any code that handles a run of samples or fields writes its own loop with hand-computed offsets. DataPacket already does this for its short differences. If such a loop runs past the end of either array, it fails partway through, leaving some values copied and others not. I want bulk forms for every fixed-width type the class already supports: int, short, long, 24-bit, float and double, each read and write. A call should copy a whole run, or reject an out-of-range request before touching anything.

Today the class offers one reader and one writer per primitive. Each takes a byte array and an index `i`. Callers that need several consecutive values compute the offsets themselves. DataPacket, for instance, reads its differences with `readShort( guts, at + 2*i )` inside its own loop. Nothing in the class knows about runs. The element width (2 for short, 3 for the 24-bit form, 4 for int and float, 8 for long and double) is repeated at every such call site.

The real weakness is what happens at the edges. The scalar methods rely on Java's own array check. Reading four ints from a six-byte buffer starting at 0 gives a correct first value and then an ArrayIndexOutOfBoundsException on the second, with the destination half filled. Writing is worse, because the caller's packet buffer is left with some new values and some old ones. Within a single `writeInt` the highest byte `buf[i+3]` is written first, so a single value never tears at the end of the array. A hand loop of them can still leave earlier values written.

I want a read and a write per fixed-width type, in the same style as the scalars. Each takes the byte array, the starting byte index, a typed array, an offset into it and a count. The names follow the scalars with a plural: `readInts`/`writeInts`, `readShorts`/`writeShorts`, `readLongs`/`writeLongs`, `readInt24s`/`writeInt24s`, `readFloats`/`writeFloats` and `readDoubles`/`writeDoubles`. Each sits next to the scalar pair it builds on, so the file keeps its grouping by type.

Each bulk method simply delegates to the existing scalar method for element `k` at byte index `i + size*k`. That keeps a single definition of the byte order, the masking and the sign handling. I also considered unrolling the shifts into the loops, which would avoid a call per element. But it would copy every masking subtlety six more times, including the deliberate sign extension in `readInt24`, and the JIT will inline such small static methods anyway.

The 24-bit reader shows why delegation matters. `readInt24` does not mask the top byte, so bytes 00 00 80 give -8388608. `readInt24s` therefore fills its int array with the same signed values. A caller who wants unsigned values can mask each element with 0xffffff, as `readUInt24` does. I am deliberately not adding unsigned bulk variants. That would double the surface for little gain, since the mask is one operation per element.

Likewise `writeInt24s` stores only the low 24 bits of each element, exactly as `writeInt24` documents. I will say so in its comment, so nobody expects a range check on the values themselves.

For the all-or-nothing guarantee, every bulk method first calls one private helper, `checkRange`. It takes the byte array length, the start index, the element size, the typed array length, the offset and the count. It throws ArrayIndexOutOfBoundsException, the same type the scalar methods already raise, when the count is negative, the offset or start is negative, `off + count` exceeds the typed array, or `i + count*size` exceeds the byte array.

Both sums are computed in long, because `count*size` with a large count could wrap an int and slip past the check. Once the check passes, `i + size*k` for every `k` below `count` stays within `buf.length` and so cannot overflow. The same goes for `off + k`.

A count of zero passes the check whenever the indices are in range, and the loop does nothing. A zero-length copy at the very end, such as `i == buf.length`, is accepted, which matches `System.arraycopy` semantics. Null arrays still fail with a NullPointerException on `.length` before anything is copied.

Two examples with a buffer holding 01 02 03 04 FF FF FF FF. Calling `readInts( b, 0, dst, 0, 2 )` on an int array of length 2 gives 0x04030201 and -1. That is the same as two scalar calls, and matches the existing test expectation for `readInt`.

Calling `readInts( b, 4, dst, 0, 2 )` on the same eight bytes fails the check because 4 + 2*4 = 12 > 8, so `dst` is left untouched. A hand loop would instead have stored -1 into `dst[0]` before failing on the second value. For writes the difference is starker. With a six-byte buffer, `writeShorts( b, 2, src, 0, 3 )` is refused because 2 + 3*2 = 8 > 6. A loop of `writeShort` calls would already have overwritten bytes 2 to 5 before the third call blew up.

Nothing existing changes. The scalar methods keep their signatures and behaviour, so the calls in DataPacket, NmxPacket, SerialPacket, TimeSyncPacket, the test stubs and BigEndian's string delegation compile and behave exactly as before. Floats and doubles go through `readFloat`/`writeFloat` and `readDouble`/`writeDouble`, so bit patterns, including NaN canonicalisation via `floatToIntBits`, are whatever the scalars already produce. The header comment of the file describes the class's contents, so I extend it with a sentence about the bulk forms and their up-front range check. The exception message is a fixed short text. It is there to be recognisable, not parsed.

Tests should pin down round trips for each type, writing an array and reading it back, including negative values and, for the 24-bit form, the sign extension of 00 00 80 to -8388608. They should also cover a non-zero offset on both sides, count zero, negative count or offset, and overruns on each side. For each overrun, the test should assert that both arrays are unchanged after the exception. One more case should use a count large enough that `count*size` would wrap an int, to show the long arithmetic in the check holds.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write primitives in a byte array at index i, least significant byte
  * first. Reads mask each byte to 0xff and shift it into place, writes do the reverse, and float
- * and double go through their raw int and long bits.
+ * and double go through their raw int and long bits. The bulk forms copy a run of consecutive
+ * values between the byte array and a typed array, checking the whole range before touching
+ * either array, so an out-of-range request changes nothing.
  */
 package ca.syberia.util;
 
@@ -29,6 +31,32 @@
 		buf[i+0] = (byte)((value >>  0) & 0xff);
 	}
 
+	/**
+	 * Reads count ints starting at byte index i into dst[off] onwards.
+	 */
+	public static void readInts( byte[] buf, int i, int[] dst, int off, int count ) {
+		checkRange( buf.length, i, 4, dst.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			dst[off+k] = readInt( buf, i + 4*k );
+	}
+
+	public static void writeInts( byte[] buf, int i, int[] src, int off, int count ) {
+		checkRange( buf.length, i, 4, src.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			writeInt( buf, i + 4*k, src[off+k] );
+	}
+
+	/**
+	 * Throws before any copy when count values of size bytes starting at i do not fit in the
+	 * byte array, or count values starting at off do not fit in the typed array.
+	 */
+	private static void checkRange( int bufLength, int i, int size, int arrayLength, int off, int count ) {
+		if ( count < 0 || off < 0 || i < 0
+			|| (long)off + count > arrayLength
+			|| i + (long)count * size > bufLength )
+			throw new ArrayIndexOutOfBoundsException( "bulk range out of bounds" );
+	}
+
 	public static short readShort( byte[] buf, int i ) {
 		// The cast keeps the sign, so bytes FF FF read as -1, which readUShort masks to 65535.
 		return (short)(( buf[i+1] & 0xff ) << 8 | ( buf[i+0] & 0xff ) << 0);
@@ -41,6 +69,18 @@
 	public static void writeShort( byte[] buf, int i, short value ) {
 		buf[i+1] = (byte)((value >> 8) & 0xff);
 		buf[i+0] = (byte)((value >> 0) & 0xff);
+	}
+
+	public static void readShorts( byte[] buf, int i, short[] dst, int off, int count ) {
+		checkRange( buf.length, i, 2, dst.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			dst[off+k] = readShort( buf, i + 2*k );
+	}
+
+	public static void writeShorts( byte[] buf, int i, short[] src, int off, int count ) {
+		checkRange( buf.length, i, 2, src.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			writeShort( buf, i + 2*k, src[off+k] );
 	}
 
 	public static long readLong( byte[] buf, int i ) {
@@ -66,6 +106,18 @@
 		buf[i+0] = (byte)((value >> 0) & 0xff);
 	}
 
+	public static void readLongs( byte[] buf, int i, long[] dst, int off, int count ) {
+		checkRange( buf.length, i, 8, dst.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			dst[off+k] = readLong( buf, i + 8*k );
+	}
+
+	public static void writeLongs( byte[] buf, int i, long[] src, int off, int count ) {
+		checkRange( buf.length, i, 8, src.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			writeLong( buf, i + 8*k, src[off+k] );
+	}
+
 	public static int readInt24( byte[] buf, int i ) {
 		// The top byte is not masked, so it sign-extends: bytes 00 00 80 give -8388608, which
 		// readUInt24 masks back to 8388608.
@@ -87,6 +139,24 @@
 		buf[i+0] = (byte)((value >>  0) & 0xff);
 	}
 
+	/**
+	 * Values are sign-extended as in readInt24; mask with 0xffffff for unsigned values.
+	 */
+	public static void readInt24s( byte[] buf, int i, int[] dst, int off, int count ) {
+		checkRange( buf.length, i, 3, dst.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			dst[off+k] = readInt24( buf, i + 3*k );
+	}
+
+	/**
+	 * Only the low 24 bits of each value are stored.
+	 */
+	public static void writeInt24s( byte[] buf, int i, int[] src, int off, int count ) {
+		checkRange( buf.length, i, 3, src.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			writeInt24( buf, i + 3*k, src[off+k] );
+	}
+
 	public static float readFloat( byte[] buf, int i ) {
 		return Float.intBitsToFloat(readInt(buf,i));
 	}
@@ -95,12 +165,36 @@
 		writeInt(buf,i,Float.floatToIntBits(value));
 	}
 
+	public static void readFloats( byte[] buf, int i, float[] dst, int off, int count ) {
+		checkRange( buf.length, i, 4, dst.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			dst[off+k] = readFloat( buf, i + 4*k );
+	}
+
+	public static void writeFloats( byte[] buf, int i, float[] src, int off, int count ) {
+		checkRange( buf.length, i, 4, src.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			writeFloat( buf, i + 4*k, src[off+k] );
+	}
+
 	public static double readDouble( byte[] buf, int i ) {
 		return Double.longBitsToDouble(readLong(buf,i));
 	}
 
 	public static void writeDouble( byte[] buf, int i, double value ) {
 		writeLong(buf,i,Double.doubleToLongBits(value));
+	}
+
+	public static void readDoubles( byte[] buf, int i, double[] dst, int off, int count ) {
+		checkRange( buf.length, i, 8, dst.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			dst[off+k] = readDouble( buf, i + 8*k );
+	}
+
+	public static void writeDoubles( byte[] buf, int i, double[] src, int off, int count ) {
+		checkRange( buf.length, i, 8, src.length, off, count );
+		for ( int k = 0; k < count; k++ )
+			writeDouble( buf, i + 8*k, src[off+k] );
 	}
 
 	public static double readFloat16( byte[] buf, int i ) {
